Adding a product to the cart currently re-runs the whole page load. The product is read again from the shared list by index, every view is refilled, and the quantity field is reset to the minimum order. A user who typed 11 and tapped add sees 5 afterwards, and a second tap quietly sends 5.

Adding should send one request for the product already on screen, then show the reply and refresh the cart counter. The page and the typed quantity should stay as they are, and the button should not start a second request while one is running.

Today one AsyncTask, GetProductDetailsDataFromServer, does two unrelated jobs, and the dataPresent string picks which one. onCreate builds it with an empty string to load the product. The add button's handler builds it with "addToCart" to send the request. In both modes doInBackground picks the list by origin and takes the entry at PRODUCT_INDEX into selectedProduct. Then it either fetches the long description or calls ShoppingCartHelper.getAddToCart with the quantity read in the constructor.

The trouble is that onPostExecute does not depend on the mode. After an add it runs the full binding again. The comment at the call site says so directly: the task's onPostExecute rebinds all views, which also resets the quantity field to the minimum. The add result toast and the cart counter refresh are tacked onto the end of that same onPostExecute, behind a dataPresent check.

Take a product with minimum 5 and interval 3. The user types 11, which passes both checks because (11 - 5) % 3 is 0, and taps add. Today 11 is sent. Then the rebinding writes minimumOrderQuantity back into editTextQuantity, so the field shows 5. A second tap sends 5, not the 11 the user chose. With the new lines, 11 is sent and the field still shows 11 afterwards. A second tap sends 11 again.

There is a quieter problem too. The add run re-reads catalog and takes catalog.get(productIndex) again, rather than using the product already on screen. The lists come from ShoppingCartHelper static state, such as myProductListdata and catalogList. If one of them is refilled while this page is open, the index can point at a different product. The request would then add something the user never saw. An add should act on exactly what is displayed.

I also want the two constructors to stop reading the quantity field, because a plain load has no use for it. Both currently call Integer.parseInt on editTextQuantity. That includes the load started from onCreate, before onPostExecute has put the minimum into the field. If the field starts empty there, parseInt throws before anything is shown. Once loading stops caring about quantity, that read has no reason to exist.

I could keep the single task and branch early in onPostExecute, returning after the toast in add mode. That would stop the rebinding. But doInBackground would still re-read the list by index, and the constructors would still parse the field for loads. The class would still hide two jobs behind a magic string. Splitting is cleaner. GetProductDetailsDataFromServer becomes a pure loader that takes only origin. A new AddToCartTask takes the Product and the int quantity at construction and does nothing else.

The loader keeps its no-argument constructor. It now delegates to FROM_MY_PRODUCTS, which is the origin it had before, since an unset int field is 0 and FROM_MY_PRODUCTS is 0. The two-argument form becomes a one-argument form taking origin. The class is package-private and only built inside this activity. Other code reaches the activity by starting it with an Intent, never through the task. So the signature change stays local, and the onCreate call drops its empty first argument.

In doInBackground the list selection and the index lookup stay exactly as they are. Only the add branch goes, leaving the getLongDescription call. At the end of onPostExecute the dataPresent block with the toast and the counter refresh is removed. The dialog dismissal and the visibility changes that follow stay. The loader's result is still null and still unused.

AddToCartTask returns the reply from doInBackground. It also stores the reply in addToCartResult, so that field keeps holding the last add result. Its onPostExecute does what the removed block did: a long toast with the reply, and cartUdatedValue set from ShoppingCartHelper.cartQty when the reply equals "Successfully Added" ignoring case. After that it dismisses progDailog if it is showing and re-enables the button. The messages, the comparison and the counter source all stay the same.

For the dialog, I keep the existing scheme rather than give the new task its own. The handler still assigns a fresh ProgressDialog with "Adding to cart..." to progDailog and shows it, as now. The comment there already says the add task's onPostExecute dismisses that instance. That stays true, and the field's own comment about being replaced per request still holds.

The button is disabled just before the task starts and re-enabled in its onPostExecute. This fixes a real race in the current code. Suppose a first add is running and the dialog gets dismissed by the user, which is probably possible with the back key since the dialog is not made non-cancelable. A second tap would then replace progDailog with a second dialog. The first task's onPostExecute would dismiss the second dialog while the second request is still running. Two requests would also go out. With the button disabled, one tap sends one request.

The quantity sent is parsed from the same text the validation just parsed successfully, so it cannot throw at that point. It is captured when AddToCartTask is built, which keeps the old guarantee that an edit made after the task starts does not change the amount sent. The product is captured the same way, so a later reload cannot change it.

Several comments need mending. The file header describes the two-mode task and the shared add path. The loader's class comment says it runs one of two jobs. The onCreate comment explains the empty first argument. The handler's comment says it runs the same task in add mode and resets the field. The addToCartResult field comment speaks of "the task in add mode", so it now names the add-to-cart task. The listener comment about being set again on each onPostExecute stays accurate as it is.

A test should pin down four things. First, after a successful add of a valid quantity such as 11, editTextQuantity still reads 11. Second, the long description is not fetched again on add. Third, getAddToCart receives the itemPriceId, itemId and displayPricing of the product on screen, even if the shared list changes after loading. Fourth, the button is disabled while the request runs and enabled after the reply, with the toast text and the counter refresh on "Successfully Added" unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows one product taken from a shared product list and lets the user add it to the cart.
  * onCreate shows a loading dialog and starts the background task. The task picks the list by the
- * launch intent's "origin" extra and takes the entry at "PRODUCT_INDEX". It then either fetches
- * the product's long description or, when built with "addToCart", sends the add-to-cart request.
- * onPostExecute fills the views from selectedProduct, wires the add button, shows any add result
- * and dismisses the dialog. The add button checks the quantity and starts the same task again in
- * add mode; the activity and task share selectedProduct, catalog, addToCartResult and progDailog
- * as fields.
+ * launch intent's "origin" extra, takes the entry at "PRODUCT_INDEX" and fetches the product's
+ * long description. onPostExecute fills the views from selectedProduct, wires the add button and
+ * dismisses the dialog. The add button checks the quantity and starts a separate add-to-cart task
+ * for the product already shown; that task only sends the request, shows its reply and refreshes
+ * the cart counter, leaving the page and the entered quantity as they are. The activity and the
+ * tasks share selectedProduct, addToCartResult and progDailog as fields; catalog is filled by the
+ * loading task.
  */
 package com.veltetec.wernermn;
 
@@ -54,7 +55,7 @@
 
 	TextView itemShortDesc, availability, availabilityLabel, priceLabel;
 	/**
-	 * Written by the task in add mode and shown as a toast by onPostExecute of that same task.
+	 * Written by the add-to-cart task and shown as a toast by onPostExecute of that same task.
 	 */
 	String addToCartResult;
 	/**
@@ -112,8 +113,8 @@
 		progDailog.show();
 
 		launchIntent = getIntent();
-		// The empty first argument selects the description-loading branch rather than add-to-cart.
-		new GetProductDetailsDataFromServer("", launchIntent.getIntExtra(
+		// Loads the product and its long description; adding to the cart is a separate task.
+		new GetProductDetailsDataFromServer(launchIntent.getIntExtra(
 				"origin", -1)).execute("");
 
 		setHeaderFooterListners();
@@ -130,25 +131,16 @@
 	}
 
 	/**
-	 * Runs one of two jobs for the selected product, chosen by dataPresent: load its long
-	 * description, or add it to the cart.
+	 * Loads the selected product from the list chosen by origin and fetches its long description.
 	 */
 	class GetProductDetailsDataFromServer extends AsyncTask<String, String, String> {
 
-		String dataPresent = "";
-
-		int quantity;
 		int origin;
 
 		GetProductDetailsDataFromServer() {
-			// The quantity is read from the field when the task is built, so an edit made after
-			// the task starts does not change the amount sent.
-			quantity = Integer.parseInt(editTextQuantity.getText().toString());
-			dataPresent = "";
-		}
-		GetProductDetailsDataFromServer(String dataPresent, int origin) {
-			quantity = Integer.parseInt(editTextQuantity.getText().toString());
-			this.dataPresent = dataPresent;
+			this(FROM_MY_PRODUCTS);
+		}
+		GetProductDetailsDataFromServer(int origin) {
 			this.origin = origin;
 		}
 
@@ -166,15 +158,9 @@
 			// valid index into the list chosen above.
 			int productIndex = getIntent().getExtras().getInt("PRODUCT_INDEX");
 			selectedProduct = catalog.get(productIndex);
-			if (dataPresent.equalsIgnoreCase("addToCart")) {
-				// addToCartResult is shown as a toast in onPostExecute, and the exact reply "Successfully
-				// Added" also refreshes the cart counter.
-				addToCartResult = ShoppingCartHelper.getAddToCart(selectedProduct.itemPriceId, selectedProduct.itemId, quantity,selectedProduct.displayPricing);
-			} else {
-				// Fills in the product's long description, which onPostExecute then reads from
-				// selectedProduct.longDesc.
-				ShoppingCartHelper.getLongDescription(selectedProduct);
-			}
+			// Fills in the product's long description, which onPostExecute then reads from
+			// selectedProduct.longDesc.
+			ShoppingCartHelper.getLongDescription(selectedProduct);
 
 			// The result is unused; onPostExecute works from the shared fields instead.
 			return null;
@@ -389,12 +375,12 @@
 									progDailog = new ProgressDialog(ProductDetailsActivity.this);
 									progDailog.setMessage("Adding to cart...");
 									progDailog.show();
-									// Runs the same task in add mode. Its onPostExecute rebinds
-									// all views, which also resets the quantity field to the
-									// minimum.
-									new GetProductDetailsDataFromServer(
-											"addToCart",launchIntent
-											.getIntExtra("origin", -1))
+									// Sends the request for the product already shown. The page
+									// is not reloaded, so the entered quantity stays in the field,
+									// and the button stays disabled until the reply arrives.
+									addToCartButton.setEnabled(false);
+									new AddToCartTask(selectedProduct, Integer
+											.parseInt(editTextQuantity.getText().toString()))
 											.execute("");
 							}
 					}
@@ -403,15 +389,6 @@
 
 			});
 
-			// The cart counter is refreshed only when the reply is exactly "Successfully Added",
-			// ignoring case.
-			if (dataPresent.equalsIgnoreCase("addToCart")) {
-				Toast.makeText(getBaseContext(), addToCartResult, Toast.LENGTH_LONG).show();
-				if (addToCartResult.equalsIgnoreCase("Successfully Added")) {
-					cartUdatedValue.setText(ShoppingCartHelper.cartQty+ "");
-				}
-			}
-
 			if (progDailog.isShowing())
 				progDailog.dismiss();
 			
@@ -420,6 +397,43 @@
 			quantityEditLayout.setVisibility(View.VISIBLE);
 
 			productDetailsScroll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends one add-to-cart request for the product already on screen. It does not reload the
+	 * list or rebind the views, so the page and the entered quantity stay as they are.
+	 */
+	class AddToCartTask extends AsyncTask<String, String, String> {
+
+		final Product product;
+		final int quantity;
+
+		AddToCartTask(Product product, int quantity) {
+			// The product and quantity are fixed when the task is built, so an edit made after
+			// the task starts does not change what is sent.
+			this.product = product;
+			this.quantity = quantity;
+		}
+
+		@Override
+		protected String doInBackground(String... strings) {
+			addToCartResult = ShoppingCartHelper.getAddToCart(product.itemPriceId, product.itemId, quantity, product.displayPricing);
+			return addToCartResult;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// The reply is shown as a toast, and the cart counter is refreshed only when the reply
+			// is exactly "Successfully Added", ignoring case.
+			Toast.makeText(getBaseContext(), addToCartResult, Toast.LENGTH_LONG).show();
+			if (addToCartResult.equalsIgnoreCase("Successfully Added")) {
+				cartUdatedValue.setText(ShoppingCartHelper.cartQty+ "");
+			}
+			if (progDailog.isShowing())
+				progDailog.dismiss();
+			addToCartButton.setEnabled(true);
 		}
 	}
 
